The label in front of teacher replies is fixed to "星河老师：" in this question list, and the highlight length is fixed to match it. Screens that use the list should be able to show a different label, or none, and have exactly that label highlighted.

Today the reply label appears as a literal in two places in `convert`. The image branch builds a `SpannableStringBuilder` from "星河老师：" and colours the range 0 to 5 with `color_txt11`. The plain branch concatenates the same literal in front of the `Html.fromHtml` text. Both screens that build this adapter pass only a `Context`, so no screen can choose the label. If someone edits one literal, the other literal and the hard-coded 5 can drift apart. The span would then colour part of the reply, or only part of the label.

I want a single field that holds the label, defaulting to the current text, plus a public setter. Both branches read that field. The span end becomes `replyPrefix.length()` instead of a constant. I am not adding a constructor parameter. Both existing callers use the one-argument constructor, and a setter leaves them untouched. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new label.

There are a few edge cases. A null label is stored as an empty string, which means no label. With an empty label, setting a `SPAN_EXCLUSIVE_EXCLUSIVE` span from 0 to 0 throws, because exclusive spans cannot have zero length. So the span is only applied when the label is non-empty. Everything else stays as it is: the `loadTextImage` call, the overwrite of the bean's reply, the visibility rule, and the loss of HTML styling from the "+" concatenation in the plain branch. The comment describing the "0 to 5" span becomes false, so it is rewritten to describe the label-length span.

Example: with no setter call, an image reply gets the label "星河老师：" and a coloured range of 0 to 5, the same as now. After `setReplyPrefix("助教：")`, an image reply starts with "助教：" and only the range 0 to 3 is coloured. A plain reply "好的" shows "助教：好的". After `setReplyPrefix(null)`, a plain reply shows just "好的", and an image reply gets no colour span and does not throw. A test should check the default text and span range, the span range for a custom label, and that an empty label binds without an exception.

@@ -46,9 +46,22 @@
      */
     private  PolyvTextImageLoaderJC imageLoader;
 
+    /**
+     * Label put in front of every teacher reply. The image branch colours exactly this label.
+     */
+    private String replyPrefix = "星河老师：";
+
     public CourseQuestionAdapter(Context context ) {
         super(R.layout.item_course_question, null);
         imageLoader = new PolyvTextImageLoaderJC(context);
+    }
+
+    /**
+     * Sets the label shown before teacher replies and rebinds the rows. Null means no label.
+     */
+    public void setReplyPrefix(String replyPrefix) {
+        this.replyPrefix = replyPrefix == null ? "" : replyPrefix;
+        notifyDataSetChanged();
     }
 
 
@@ -72,17 +85,20 @@
         // A reply counts as holding an image only when it contains both "<img" and ">". Any other
         // non-empty reply takes the plain branch below.
         if(!TextUtils.isEmpty(item.getReplycontent()) && item.getReplycontent().contains("<img" ) && item.getReplycontent().contains(">") ){
-            SpannableStringBuilder suo_title = new SpannableStringBuilder("星河老师：");
+            SpannableStringBuilder suo_title = new SpannableStringBuilder(replyPrefix);
 
             SpannableStringBuilder suo_title1 = suo_title.append(item.getReplycontent());
 
-            // The prefix "星河老师：" is five characters, so the span from 0 to 5 colours exactly the
-            // prefix with color_txt11 and leaves the reply after it in the default colour.
-            suo_title1.setSpan(
-                    new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_txt11)),
-                    0,5,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
+            // The span covers exactly the reply prefix, colouring it with color_txt11 and leaving the
+            // reply after it in the default colour. An empty prefix gets no span, since an exclusive
+            // span of zero length is not allowed.
+            if (replyPrefix.length() > 0) {
+                suo_title1.setSpan(
+                        new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_txt11)),
+                        0, replyPrefix.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+            }
             // A non-empty return value overwrites the bean's reply, so the next bind of this item
             // tests that stored string instead of the server text. An empty return leaves the
             // reply unchanged.
@@ -93,7 +109,7 @@
         }else{
             // Concatenating with "+" turns the Spanned from Html.fromHtml into a plain String, so
             // the reply's text is shown without its HTML styling. An empty reply sets empty text.
-            helper.setText(R.id.tv_course_comment_huifu,  !TextUtils.isEmpty(item.getReplycontent())?("星河老师：" + Html.fromHtml(StringUtils.removeHtmlComments(item.getReplycontent()))):"");
+            helper.setText(R.id.tv_course_comment_huifu,  !TextUtils.isEmpty(item.getReplycontent())?(replyPrefix + Html.fromHtml(StringUtils.removeHtmlComments(item.getReplycontent()))):"");
         }
         helper.addOnClickListener(R.id.tv_course_comment_huifu);
         // Visibility is decided after the possible overwrite above, from whatever reply string the
